The score gauge repeats itself in several places, which makes it easy for the paths to drift apart. The score is applied and the view invalidated in two places in the score setter: the immediate path and the animation update. The grade and subject name setters each carry their own null handling. The drawing code sets the paint and draws again and again for the two arcs and the three lines of text. I want each of these steps written once, so that later changes to the gauge touch one place. What is drawn, and how the setters behave, must stay exactly as it is.

The gauge does two jobs. It holds a score, a grade and a subject name, and it paints them. In `setRealTimeValue` the value is clamped first. Any running animator is then cancelled. After that one of two paths runs. If animation is off, or the value already equals `mRealTimeValue`, the method assigns the field and calls `invalidate()`. Otherwise it builds a `ValueAnimator` whose update listener also assigns `mRealTimeValue` and also calls `invalidate()`. These are the same two steps written twice. If one path ever gains an extra step, for example a content description for accessibility or a callback, the other path will quietly miss it.

`setGrade` and `setSubjectName` show the same pattern on a smaller scale. Each turns null into an empty string with its own ternary and then invalidates. The comment explaining why null becomes empty sits only on `setGrade`, even though the reason applies to both.

`onDraw` holds the largest repetition. The track and the score arc each set `mArcPaint`'s colour and then call `canvas.drawArc` with the same `mRectArc`, `START_ANGLE`, `false` and `mArcPaint`. Only the colour and the sweep differ. The three text lines each set a text size on `mTextPaint` and then call `canvas.drawText` centred on `cx`. The last two share a single `setTextSize(sp2px(13))`, which means the last line only works because it happens to follow that call. `mTextPaint.setColor(Color.WHITE)` also runs on every frame, yet the text colour never changes. Nothing in the class sets the text paint to any other colour, so this belongs with the other paint setup in the constructor. The track colour `0x33ffffff` is a bare literal inside the draw code, while the angles and the maximum are named constants at the top.

I plan to introduce a private `showValue(int)` that assigns `mRealTimeValue` and invalidates. Both the immediate branch and the update listener will call it. The listener is an anonymous inner class, and it can call a private method of the enclosing view. The early `return` after the immediate branch stays, so the method still never builds an animator for an unchanged or non-animated value. The clamping and the cancel happen before either path and remain untouched, so the comment about the new animation starting from the value on screen is still true. `showValue` does no clamping of its own. Both callers already pass values in range: one passes the clamped `value`, the other passes an interpolated int between two clamped ends.

For the two string setters, a small static `emptyIfNull(String)` will carry the ternary and the comment about never showing "null". The comment will be reworded to cover both the grade and the subject name. Each setter keeps its own field assignment and its own `invalidate()`. These are public and the learn-history screen calls them with whatever the user info returns, which may be null. Their names and signatures stay as they are.

For drawing, I will add a `drawRingArc(Canvas, int color, float sweepAngle)` that sets the arc paint colour and draws from `START_ANGLE` over the given sweep into `mRectArc`. I considered letting it compute the sweep from a score. The track, however, is the full `SWEEP_ANGLE` rather than a score, so passing the sweep keeps one helper for both calls. The score sweep expression `SWEEP_ANGLE * mRealTimeValue / MAX_VALUE` stays in `onDraw` next to its comment, so a score of 73 still fills 175.2 degrees. The name avoids `drawArc` to keep it distinct from the canvas method it wraps. The track colour becomes `TRACK_COLOR` beside the other constants, with the same value `0x33ffffff`.

The text helper, `drawCentredText(Canvas, String, float sizeSp, float x, float baseline)`, sets the size from `sizeSp` through `sp2px` and draws at the given point. I pass the baseline in rather than an offset in sp. That way the three positions keep the exact expressions they have today: `cy + sp2px(12)`, `cy - sp2px(36)` and `cy + sp2px(44)`. Turning the middle one into `cy + sp2px(-36)` would look tidier. It would, though, rely on the sp conversion being an exact mirror for negative inputs, and with newer non-linear font scaling that probably holds but is not something I want this refactor to depend on. Each call now states its own size, 48 for the score and 13 for the two captions. The last line no longer depends on what the previous line left on the paint.

Take a view of 200 by 300 px with the usual 20 px stroke, a scaled density of 2 and a score of 73. Under the present lines, `onDraw` finds a radius of 80 and draws the track over 240 degrees at `0x33ffffff`. It then draws the white score arc over 175.2 degrees. The text "73" goes at size 96 px with baseline 150 + 24 = 174. "预估分" goes at 26 px with baseline 150 − 72 = 78, and the subject and grade line goes at 26 px with baseline 150 + 88 = 238. Under the new lines the same values reach the same canvas calls in the same order. The colours are the same, the sizes are 96 and twice 26, and the baselines are 174, 78 and 238.

Now take `setRealTimeValue(73, true, 50)` with the gauge at 0, which is what the learn-history screen passes after computing a percent. Today the animator runs from 0 to 73 over 73 × 50 / 10 = 365 ms, and each update assigns and invalidates. After the change, each update calls `showValue`, which does the same two things. A call with `animate` false, or with 73 while already at 73, still sets the field and invalidates without creating an animator.

Moving the text colour into the constructor changes one thing: the colour is no longer reset on each draw. Since `mTextPaint` is private and nothing but the constructor sets its colour, every frame still draws white text. The radius guard and the rectangle setup in `onDraw` stay where they are. That keeps the early return for a view too small to draw, and `mRectArc` is still set before either arc is drawn. The header comment remains accurate: the view still repaints the track, a filled arc and three centred lines, with sizes taken from the current bounds.

Edge cases are few, because no arithmetic changes. A score of 0 still passes a zero sweep, which draws nothing, as before. A score of 100 still draws the full 240 degrees over the track. An empty grade and subject name still draw a single space on the bottom line. A null argument to either setter still becomes empty before the string concatenation, so "null" cannot reach the canvas.

Other files need no changes. The view binder casts to `DashboardView` by type only, and the activity calls the three public setters with the same arguments and types as now. The new helpers are private, and `TRACK_COLOR` is a private constant.

A test should pin the behaviour down with a mocked `Canvas`. After `setRealTimeValue(73, false, 0)`, `onDraw` should issue two `drawArc` calls with sweeps 240 and 175.2, from 150 degrees, in that order. It should then issue three `drawText` calls with "73", "预估分" and the subject and grade line at the baselines computed above. The paint colour and text size should be captured at each call. A second test should check that null passed to `setGrade` and `setSubjectName` yields a bottom line of a single space. A third should check that an animated call whose value equals the current score leaves no animator running.

@@ -30,6 +30,10 @@
      */
     private static final float START_ANGLE = 150;
     private static final float SWEEP_ANGLE = 240;
+    /**
+     * The unfilled part of the ring, white at 20% opacity.
+     */
+    private static final int TRACK_COLOR = 0x33ffffff;
 
     private Paint mArcPaint, mTextPaint;
     private RectF mRectArc = new RectF();
@@ -58,6 +62,7 @@
         mArcPaint.setStrokeWidth(mStrokeWidth);
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -78,8 +83,7 @@
         }
         // An equal value would give a zero-length animation, so the view just redraws.
         if (!animate || value == mRealTimeValue) {
-            mRealTimeValue = value;
-            invalidate();
+            showValue(value);
             return;
         }
         mAnimator = ValueAnimator.ofInt(mRealTimeValue, value);
@@ -90,22 +94,36 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mRealTimeValue = (int) animation.getAnimatedValue();
-                invalidate();
+                showValue((int) animation.getAnimatedValue());
             }
         });
         mAnimator.start();
     }
 
+    /**
+     * The one place the displayed score changes, for both the immediate and the animated path.
+     * Callers pass values that are already clamped.
+     */
+    private void showValue(int value) {
+        mRealTimeValue = value;
+        invalidate();
+    }
+
     public void setGrade(String grade) {
-        // A null grade becomes empty, so the text under the score never shows "null".
-        mGrade = grade == null ? "" : grade;
+        mGrade = emptyIfNull(grade);
         invalidate();
     }
 
     public void setSubjectName(String subjectName) {
-        mSubjectName = subjectName == null ? "" : subjectName;
+        mSubjectName = emptyIfNull(subjectName);
         invalidate();
+    }
+
+    /**
+     * A null grade or subject name becomes empty, so the text under the score never shows "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
@@ -122,19 +140,30 @@
         mRectArc.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         //底色
-        mArcPaint.setColor(0x33ffffff);
-        canvas.drawArc(mRectArc, START_ANGLE, SWEEP_ANGLE, false, mArcPaint);
+        drawRingArc(canvas, TRACK_COLOR, SWEEP_ANGLE);
         //分数
-        mArcPaint.setColor(Color.WHITE);
         // The sweep is a float, so a score of 73 fills 240 * 73 / 100 = 175.2 degrees.
-        canvas.drawArc(mRectArc, START_ANGLE, SWEEP_ANGLE * mRealTimeValue / MAX_VALUE, false, mArcPaint);
+        drawRingArc(canvas, Color.WHITE, SWEEP_ANGLE * mRealTimeValue / MAX_VALUE);
 
-        mTextPaint.setColor(Color.WHITE);
-        mTextPaint.setTextSize(sp2px(48));
-        canvas.drawText(String.valueOf(mRealTimeValue), cx, cy + sp2px(12), mTextPaint);
-        mTextPaint.setTextSize(sp2px(13));
-        canvas.drawText("预估分", cx, cy - sp2px(36), mTextPaint);
-        canvas.drawText(mSubjectName + " " + mGrade, cx, cy + sp2px(44), mTextPaint);
+        drawCentredText(canvas, String.valueOf(mRealTimeValue), 48, cx, cy + sp2px(12));
+        drawCentredText(canvas, "预估分", 13, cx, cy - sp2px(36));
+        drawCentredText(canvas, mSubjectName + " " + mGrade, 13, cx, cy + sp2px(44));
+    }
+
+    /**
+     * Draws part of the ring into mRectArc, starting at START_ANGLE, in the given colour.
+     */
+    private void drawRingArc(Canvas canvas, int color, float sweepAngle) {
+        mArcPaint.setColor(color);
+        canvas.drawArc(mRectArc, START_ANGLE, sweepAngle, false, mArcPaint);
+    }
+
+    /**
+     * Draws one line of text centred on x, at the given text size in sp and baseline in px.
+     */
+    private void drawCentredText(Canvas canvas, String text, float sizeSp, float x, float baseline) {
+        mTextPaint.setTextSize(sp2px(sizeSp));
+        canvas.drawText(text, x, baseline, mTextPaint);
     }
 
     private float dp2px(float dp) {
